The class that builds the current principal from a JWT repeats itself and mixes concerns. The rule for reading an id out of a named claim is written out four times, three of them identical. The method that resolves the principal id also validates the grant type and looks up the matching reader, and the method that returns the principal handles token retrieval inline. Please simplify this so that each step exists once and can be read on its own. Results, exception types, messages, causes and the order of checks must stay exactly as they are.

The constructor fills grantTypeToIdExtractor with four entries, and each one spells out the same expression: an intersection cast to CheckedFunction1 and Serializable, followed by a lambda that calls getClaim with a constant and then asString. The entries for password, authorization_code and user_token are identical to the character after the key. Only client_credentials differs, and only in the constant it reads. What a maintainer wants from that block is a small table of grant type to claim name, and today it has to be dug out of four long lines.

The second awkward spot is getPrincipalId. Before it gets to reading an id, it fetches the grant_type claim, rejects a null claim, converts it to a string, looks up the map and rejects a missing entry. Only then does it call the function, wrap whatever is thrown and refuse a null result. Those are three separate jobs with four separate failure messages in one body, so the part the method is named after is the last thing one reaches.

getCurrentPrincipal has a milder form of the same problem. Its real content is one statement that combines an id with authorizations, but it is preceded by a try block around AuthTokenAccessor and a presence check followed by a call to get on the Optional. That last pair is the long way of writing what orElseThrow expresses directly.

For the constructor I want one private static method, claimReader, that takes a claim name and returns the extractor. The cast to Serializable moves into it, so the property that every default function is serializable is stated in a single place instead of being something each new entry has to remember. The four put calls then show nothing but a grant type and a claim constant.

The function returned by claimReader captures its claimName argument, whereas the present lambdas refer to constants and capture nothing. A String is serializable, so the capture does not undermine the intersection cast. The serialized shape of such a lambda does change with its defining method, which would only matter if somebody stored these functions across builds. They live in a private map of this class, so that is probably not a concern.

I considered looping over the three grant types that share user_name, or grouping them in a collection. That removes two more lines but makes the mapping less direct, and client_credentials would still need its own statement. I also considered filling the map through setIdExtractorFunction, but that method is public and overridable, and calling it from a constructor would expose a half-built object to subclasses. Plain put calls are the simplest form that keeps the table readable.

For getPrincipalId I split off getGrantType and getIdExtractor. The first owns the null claim check and its message, the second owns the lookup and the missing reader message. What remains in getPrincipalId is two calls, the guarded apply and the null check on the result. The grant type stays a local variable there, because both remaining messages include it.

The boundary of the try block needs care. At present only the apply call sits inside it, so a missing grant type or an unregistered one surfaces as a PrincipalAccessException with its own message and no wrapper. If the lookup were pulled inside the try while tidying, the catch of Throwable would swallow those exceptions and rethrow them as a failure to read the id. I therefore keep both new calls ahead of the try and leave the null check after it.

The same caution applies to token retrieval. I move it into getCurrentJwt, with only the accessor call inside the try, and apply orElseThrow afterwards. Neither the exception for an empty Optional nor anything thrown by getJwt passes through the handler for AuthTokenAccessException, just as today. I also prefer orElseThrow followed by getJwt over mapping the Optional to the JWT first, since a mapping that produced null would be reported as an absent token, which is a different outcome from the present one.

Take a token whose grant_type is user_token and whose user_name is user-1. Under the present lines the claim is not null, the lookup finds the fourth entry, and its lambda reads user_name and yields user-1. Under the new lines getGrantType returns user_token, getIdExtractor returns the function built by claimReader for user_name, and applying it yields user-1 again. With client_credentials the same path reads client_id in both versions.

Now take grant_type refresh_token with no reader registered for it. Today the map lookup gives null and the exception says that there is no reader registered for grant type 'refresh_token'. Afterwards getIdExtractor performs the same lookup and throws the same type with the same text. A grant_type claim that is present but not a string probably comes back from asString as null. In that case the HashMap lookup with a null key still finds nothing, and the message still names 'null', because I deliberately add no extra check.

The message for a null id is currently assembled from the fragments "The ", "principalId" and " for grant type ", which is a leftover with no purpose. Joining them into one literal gives exactly the same text, so for grant type password it still reads that the principalId for grant type password must not be null.

Two comments need to follow the code. The overview at the top says that getCurrentPrincipal fetches the token and that getPrincipalId picks the extractor, and both of those duties move, so it should name getCurrentJwt and getIdExtractor instead. The constructor comment about the cast belongs next to the cast in claimReader, leaving only the mapping described at the put calls. The remark that the id is resolved before the authorizations stays with the return statement, since argument order still guarantees it.

Tests should pin behaviour rather than the new private methods. The useful cases are the id obtained for each of the four default grant types, a reader that overrides a default, and the distinct messages for no token, no grant type, an unregistered grant type and a null id. A reader that throws should also be checked for its cause, because that is what would reveal a misplaced try boundary. The only visible difference I expect is a few additional private frames in stack traces.

@@ -1,7 +1,7 @@
 /*
- * Builds the principal for the current request from its JWT. getCurrentPrincipal fetches the
- * current auth token, then getPrincipalId picks an id extractor by the token's grant_type claim,
- * and getAuthorizations turns the scope claim into local scopes through a
+ * Builds the principal for the current request from its JWT. getCurrentJwt fetches the current
+ * auth token, getIdExtractor picks the id extractor for the token's grant_type claim,
+ * getPrincipalId applies it, and getAuthorizations turns the scope claim into local scopes through a
  * LocalScopePrefixExtractor. The extractor map is filled by the constructor and can be extended or
  * overridden with setIdExtractorFunction, and every later lookup reads that same map. Failures
  * along the way, such as a missing token, an unknown grant type or an unreadable scope claim, are
@@ -48,13 +48,12 @@
         // DefaultLocalScopePrefixProvider.
         localScopePrefixExtractor = new LocalScopePrefixExtractor(localScopePrefixProvider);
 
-        // Each lambda is cast to an intersection with Serializable so the stored function is
-        // serializable; password, authorization_code and user_token read user_name, while
-        // client_credentials reads client_id.
-        grantTypeToIdExtractor.put("password", (CheckedFunction1<DecodedJWT, String> & Serializable) jwt -> jwt.getClaim(JWT_USER_NAME_CLAIM).asString());
-        grantTypeToIdExtractor.put("client_credentials", (CheckedFunction1<DecodedJWT, String> & Serializable) jwt -> jwt.getClaim(JWT_CLIENT_ID_CLAIM).asString());
-        grantTypeToIdExtractor.put("authorization_code", (CheckedFunction1<DecodedJWT, String> & Serializable) jwt -> jwt.getClaim(JWT_USER_NAME_CLAIM).asString());
-        grantTypeToIdExtractor.put("user_token", (CheckedFunction1<DecodedJWT, String> & Serializable) jwt -> jwt.getClaim(JWT_USER_NAME_CLAIM).asString());
+        // password, authorization_code and user_token read user_name, while client_credentials
+        // reads client_id.
+        grantTypeToIdExtractor.put("password", claimReader(JWT_USER_NAME_CLAIM));
+        grantTypeToIdExtractor.put("client_credentials", claimReader(JWT_CLIENT_ID_CLAIM));
+        grantTypeToIdExtractor.put("authorization_code", claimReader(JWT_USER_NAME_CLAIM));
+        grantTypeToIdExtractor.put("user_token", claimReader(JWT_USER_NAME_CLAIM));
     }
 
     /**
@@ -62,6 +61,21 @@
      */
     public ScpCfPrincipalFacade() {
         this(null);
+    }
+
+    /**
+     * Creates an id extractor that reads the given claim of a {@link DecodedJWT} as a string.
+     *
+     * @param claimName
+     *            The name of the claim that holds the principal id.
+     * @return The extractor function for the given claim.
+     */
+    @Nonnull
+    private static CheckedFunction1<DecodedJWT, String> claimReader( @Nonnull final String claimName )
+    {
+        // The lambda is cast to an intersection with Serializable so the stored function is
+        // serializable.
+        return (CheckedFunction1<DecodedJWT, String> & Serializable) jwt -> jwt.getClaim(claimName).asString();
     }
 
     /**
@@ -90,6 +104,15 @@
     public Principal getCurrentPrincipal()
         throws PrincipalAccessException
     {
+        final DecodedJWT jwt = getCurrentJwt();
+        // The id is resolved before the authorizations, so a token without a usable grant type
+        // fails before its scopes are read.
+        return new ScpCfPrincipal(getPrincipalId(jwt), getAuthorizations(jwt));
+    }
+
+    private DecodedJWT getCurrentJwt()
+        throws PrincipalAccessException
+    {
         final Optional<AuthToken> authToken;
         try {
             // Token access errors are rethrown as PrincipalAccessException with the original kept
@@ -102,34 +125,18 @@
 
         // An empty Optional means the request context holds no token, which is treated as an error
         // rather than as an anonymous principal.
-        if( !authToken.isPresent() ) {
-            throw new PrincipalAccessException("The current Request Context did not contain an authorization token.");
-        }
-
-        final DecodedJWT jwt = authToken.get().getJwt();
-        // The id is resolved before the authorizations, so a token without a usable grant type
-        // fails before its scopes are read.
-        return new ScpCfPrincipal(getPrincipalId(jwt), getAuthorizations(jwt));
+        return authToken
+            .orElseThrow(
+                () -> new PrincipalAccessException(
+                    "The current Request Context did not contain an authorization token."))
+            .getJwt();
     }
 
     private String getPrincipalId( final DecodedJWT jwt )
         throws PrincipalAccessException
     {
-        // The check uses Claim.isNull rather than a null reference, so a token without a
-        // grant_type value fails here.
-        final Claim grantTypeClaim = jwt.getClaim(JWT_GRANT_TYPE_CLAIM);
-        if( grantTypeClaim.isNull() ) {
-            throw new PrincipalAccessException("The current JWT does not contain any grant type.");
-        }
-
-        final String grantType = grantTypeClaim.asString();
-        // Example: grant_type 'client_credentials' selects the client_id lambda, while
-        // 'refresh_token' has no default entry and fails below unless one was registered.
-        final CheckedFunction1<DecodedJWT, String> idSupplier = grantTypeToIdExtractor.get(grantType);
-
-        if( idSupplier == null ) {
-            throw new PrincipalAccessException("There is no reader registered for grant type '" + grantType + "'.");
-        }
+        final String grantType = getGrantType(jwt);
+        final CheckedFunction1<DecodedJWT, String> idSupplier = getIdExtractor(grantType);
 
         final String principalId;
         try {
@@ -144,11 +151,36 @@
         // An extractor can return null, for instance when the claim it reads is absent, so a null
         // id is rejected here and never reaches ScpCfPrincipal.
         if( principalId == null ) {
-            throw new PrincipalAccessException("The " + "principalId" + " for grant type " + grantType
-                    + " must not be null.");
+            throw new PrincipalAccessException("The principalId for grant type " + grantType + " must not be null.");
         }
 
         return principalId;
+    }
+
+    private String getGrantType( final DecodedJWT jwt )
+        throws PrincipalAccessException
+    {
+        // The check uses Claim.isNull rather than a null reference, so a token without a
+        // grant_type value fails here.
+        final Claim grantTypeClaim = jwt.getClaim(JWT_GRANT_TYPE_CLAIM);
+        if( grantTypeClaim.isNull() ) {
+            throw new PrincipalAccessException("The current JWT does not contain any grant type.");
+        }
+
+        return grantTypeClaim.asString();
+    }
+
+    private CheckedFunction1<DecodedJWT, String> getIdExtractor( final String grantType )
+        throws PrincipalAccessException
+    {
+        // Example: grant_type 'client_credentials' selects the client_id extractor, while
+        // 'refresh_token' has no default entry and fails below unless one was registered.
+        final CheckedFunction1<DecodedJWT, String> idExtractor = grantTypeToIdExtractor.get(grantType);
+        if( idExtractor == null ) {
+            throw new PrincipalAccessException("There is no reader registered for grant type '" + grantType + "'.");
+        }
+
+        return idExtractor;
     }
 
     private Set<Authorization> getAuthorizations( @Nonnull final Payload jwt )
